The bottom bar gives the app no say over tab taps. A tap always jumps straight to that tab's page, so a screen cannot stop a switch, for example to ask the user to log in first. A second tap on the current tab is also lost, so a page cannot scroll back to the top or refresh on it. Callers should be able to hear about each tap before the bar acts, tell a new tab from the current one, and keep the current page if they want. With no hook set, taps should behave exactly as they do now.

Today every tab's click handler is a lambda that calls viewPager.setCurrentItem(index, false). The page change listener then calls select, which redraws the icons, text colours and selected state. Nothing outside the bar hears about the tap. The caller configures the bar through the fluent setters and then calls build(), and has no way into that chain. The only route to tap events is the ViewPager from getViewPager(), and it reports page changes after they happen, not taps before them.

That leaves two gaps, and both are about what a tab tap means. First, a caller cannot veto a switch. The tap has already moved the pager by the time any page listener runs, and undoing it afterwards would run both pages' visibility hints and flash the other tab. Second, a tap on the tab that is already current calls setCurrentItem with the current item. As far as I know ViewPager returns early in that case, so no page selection fires. The caller gets nothing it could use for scroll-to-top or refresh.

I want one hook, set with the same kind of chained setter as the rest of the configuration. It is consulted at tap time, before the pager moves, and it has two callbacks: one for a tap on a tab that is not current, and one for a tap on the tab that is. Each returns a boolean meaning "consumed". If either returns true, the bar does nothing more. If it returns false, or no hook is set, the tap goes on to setCurrentItem exactly as it does now. That keeps every current caller working unchanged. The activity that builds the bar only chains setters and calls build(), so it never sets the hook and sees the same behaviour.

The tab lambda is probably the obvious spot for this logic. I prefer to move it into a private method that takes the tapped view and the index, because the lambda body would otherwise grow a null check and a two-way branch inside build(). The method reads the listener from the field at the moment of the tap. That means, as with canScroll, setting or replacing the listener after build() takes effect at once. It is the one setter besides canScroll that does not need another build(), so the file's header comment, which says the setters only store values for the next build(), becomes false and needs rewording. The same header says tab taps and page changes both end in select. That now holds only for taps the listener does not consume, so that sentence needs a qualifier too.

To tell a reselect from a select I compare index with viewPager.getCurrentItem(). I considered tracking the selected position in a field updated by select. But the pager already owns that state, and a second copy could drift. One case shows the risk: select(0) runs at build time without a page event, and a field there would have to be seeded by hand. getCurrentItem is always what the user sees. I only compute it when a listener exists, so the path with no listener stays the single setCurrentItem call it is today.

I thought about leaving out the reselect branch and passing every tap to one callback with the position. Then each caller would have to compare against the pager's current item itself, and the point of exposing the distinction would be lost. I also thought about skipping setCurrentItem on an unconsumed reselect, since it probably does nothing. I keep the call anyway, because the stated promise is that a tap the listener passes on behaves as a tap does without a listener.

A consumed tap leaves both the pager and the highlight as they are. select only runs from the page change listener and from build(), so no tab lights up when nothing moves. I say this in the interface's doc so callers do not expect the tapped tab to look selected while they show a dialog. If they later want to switch, they can call setCurrentItem on getViewPager() themselves. The existing listener then updates the highlight.

Take four titles and four fragments, current page 0. A tap on tab 2 with no listener calls setCurrentItem(2, false), onPageSelected(2) fires, and select(2) highlights tab 2. That happens today and still happens after the change. Now set a listener whose onTabSelectEvent returns true. The same tap calls onTabSelectEvent(tab view, 2). The pager stays on 0, tab 0 keeps the main colour, and tab 2 stays grey. A tap on tab 0 instead calls onTabReSelectEvent(tab view, 0). Today that tap is silently absorbed. If the callback returns false, setCurrentItem(0, false) still runs, as before.

There are edge cases around the two lengths the class keeps separate. The tab count follows titleItems and the page count follows fragments. With no fragments and no adapter items, getCurrentItem is 0, so a tap on tab 0 counts as a reselect and any other tab as a select. With five titles, four fragments and page 3 current, a tap on tab 4 is reported as a select with position 4. If it is passed on, setCurrentItem(4, false) probably gets clamped by ViewPager to the last page, which is already current, so nothing visible changes. That matches today's outcome. The positions handed to the listener are tab indices into the title array, not page indices, and the doc says so.

The view passed to the callbacks is the inflated tab, the same view the click listener fires on. A caller can anchor a popup to it or read its child views, for example the text view by the same id the bar uses. I pass the view the click handler receives rather than looking it up in tabs, so the two cannot disagree.

For the interface I use two plain abstract methods and no default methods. That avoids depending on newer language features beyond the lambdas the file already uses. It is nested public in the bar, like the ViewPager listener types callers already know. Implementations can be anonymous classes. A lambda will not fit because there are two methods, and I accept that in exchange for the clear select/reselect split.

The whole change has six pieces with one purpose. They are the header comment, the new field beside canScroll, the chained setter after canScroll's, the tab click lambda in build(), a private tap handler placed before select, and the interface at the end of the class. No existing name, default or behaviour changes. titleItems and the other setters keep their signatures, and build() still calls select(0) and still adds the same views with the same ids.

A test should pin down five things. With no listener, a tab tap still changes the current item and the highlight. With a listener returning true from onTabSelectEvent, the current item and every tab's selected state stay as they were. A tap on the current tab reaches onTabReSelectEvent and never onTabSelectEvent. A listener returning false lets the tap through to the page. A listener set after build() is still consulted.

@@ -1,10 +1,11 @@
 /*
  * Builds its children in code at build(): a weighted ViewPager, a one-pixel divider and a row of
- * equal-width tabs inflated from a layout, one per title. The setters only store values, so they
- * take effect only when build() runs next; build() again removes the old views and makes fresh
- * ones. Tab taps and page changes both end in select, which sets icon, text colour and selected
- * state for every tab. Tab count follows the title array while page count follows the fragment
- * list; the two lengths are set separately.
+ * equal-width tabs inflated from a layout, one per title. The setters other than canScroll and
+ * onTabClickListener only store values, so they take effect only when build() runs next; build()
+ * again removes the old views and makes fresh ones. Tab taps that the click listener does not
+ * consume, and page changes, both end in select, which sets icon, text colour and selected state
+ * for every tab. Tab count follows the title array while page count follows the fragment list;
+ * the two lengths are set separately.
  */
 package com.weldanex.videoedit.views.navigation;
 
@@ -46,6 +47,11 @@
      * once.
      */
     private boolean canScroll = true;
+    /**
+     * Asked on every tab tap before the page changes; null means taps always switch pages. Read at
+     * tap time, so it may be set or replaced after build().
+     */
+    private OnTabClickListener onTabClickListener;
     private ViewPager viewPager;
     private final List<View> tabs = new ArrayList<>();
 
@@ -85,6 +91,15 @@
 
     public EasyNavigationBar canScroll(boolean canScroll) {
         this.canScroll = canScroll;
+        return this;
+    }
+
+    /**
+     * Hooks tab taps. The listener sees each tap first and may consume it, in which case the pager
+     * stays where it is. Unlike most setters this needs no new build(); pass null to remove it.
+     */
+    public EasyNavigationBar onTabClickListener(OnTabClickListener onTabClickListener) {
+        this.onTabClickListener = onTabClickListener;
         return this;
     }
 
@@ -125,8 +140,9 @@
             View tab = LayoutInflater.from(getContext()).inflate(R.layout.navigation_tab_layout, tabLayout, false);
             ((TextView) tab.findViewById(R.id.tab_text_tv)).setText(titleItems[i]);
             final int index = i;
-            // Jumps without animation; the page change listener then updates the tab highlight.
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(index, false));
+            // Jumps without animation unless the click listener consumes the tap; the page change
+            // listener then updates the tab highlight.
+            tab.setOnClickListener(v -> onTabTapped(v, index));
             tabLayout.addView(tab, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
             tabs.add(tab);
         }
@@ -158,6 +174,24 @@
         return this;
     }
 
+    /**
+     * Offers a tap to the click listener, as a reselect when the tab's page is already current, and
+     * moves the pager only when the listener does not consume it. A tap that is passed on, reselect
+     * or not, calls setCurrentItem just as a tap does when no listener is set.
+     */
+    private void onTabTapped(View tab, int index) {
+        if (onTabClickListener != null) {
+            boolean reselect = index == viewPager.getCurrentItem();
+            boolean consumed = reselect
+                    ? onTabClickListener.onTabReSelectEvent(tab, index)
+                    : onTabClickListener.onTabSelectEvent(tab, index);
+            if (consumed) {
+                return;
+            }
+        }
+        viewPager.setCurrentItem(index, false);
+    }
+
     private void select(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             View tab = tabs.get(i);
@@ -172,4 +206,30 @@
             tab.setSelected(selected);
         }
     }
+
+    /**
+     * Told of tab taps before the bar acts on them. Returning true consumes the tap: the pager stays
+     * on its page and no tab highlight changes. Returning false lets the bar jump to the tapped
+     * tab's page as usual. Positions are tab indices into the title array.
+     */
+    public interface OnTabClickListener {
+        /**
+         * A tab other than the current page's was tapped.
+         *
+         * @param view     the tapped tab view, as inflated from the tab layout
+         * @param position the tab's index in the title array
+         * @return true to keep the current page, false to switch to the tapped one
+         */
+        boolean onTabSelectEvent(View view, int position);
+
+        /**
+         * The tab of the page already shown was tapped again, for example to scroll its content
+         * back to the top or refresh it.
+         *
+         * @param view     the tapped tab view, as inflated from the tab layout
+         * @param position the tab's index in the title array
+         * @return true if handled, false to leave the bar's usual handling in place
+         */
+        boolean onTabReSelectEvent(View view, int position);
+    }
 }
